The primary and secondary algorithm contexts are only initialized from inside a frame callback, so the first shot or burst has to wait for it. Callers need a way to bring the contexts up beforehand, with the secondary one optional, and to be told whether that worked. A failed attempt must not stop later frames from trying again.

This must also work after the primary context has been released: today it still counts as ready, so later frames skip init. They should initialize it again. The debug line for primary init should read the same on every path.

Each context is brought up lazily today. The callbacks that check algoContextReady find it false on the first call, run init on the primary context, set the flag, and only then go on to the request. The burst path does the same with referenceContextReady and the secondary context. Whatever init costs is therefore paid at the moment a frame is waiting, which is the worst time for it. A camera session probably has idle time before the first shot, but nothing here lets a caller use it.

The init code itself is fine; what is missing is an entry point that is not a frame callback. The flags are public, so a caller could in theory call init on the service and set them from outside. That would spread knowledge of InitParam and of the flag rules into code that should not have it. I would rather have the processor do it and report the outcome.

So I add a public method, prepareContexts, which takes one boolean. The primary context is always prepared; the secondary one only when the argument is true. As far as these lines show, the secondary context serves the scoring pass over burst frames and the thumbnail path, and a mode that uses neither has no reason to hold a second context. An argument is cheaper than two public methods and makes the common call obvious.

The check, the init call and the flag assignment already stand in four places, three for the primary context and one for the secondary. A fifth and sixth copy would be the quick way, but the new method adds a second kind of caller, and every copy has to agree with it on when init is due. I move the sequence into two private helpers, ensureAlgoContext and ensureReferenceContext, and let both the frame callbacks and the new method go through them.

Sharing matters for threads too. A warm-up is most useful away from the capture path, so it will probably run on a different thread from the callbacks. With a plain check, a frame arriving while the warm-up is still inside init would read false and start a second init on the same context. Making the helpers synchronized closes that window: the frame waits for the running init, then sees true and proceeds. The wait is no longer than doing init itself would have been, and the context is initialized once.

Error handling has to stay as it is on each existing path. The helpers declare RemoteException, ServiceNotConnectException and UnsupportedInputException and catch nothing. The two primary-context frame paths keep their catch, which rethrows as a RuntimeException starting with "initAlgo fail:". The burst path keeps init and process in one try, so an init failure still skips process and is only logged. The flag is still assigned after init returns, so a throw leaves it false.

For prepareContexts I choose to log and return false instead of throwing. It is an optional head start, and a failure there is not yet a failed shot, because the next checking callback tries again. The two contexts are attempted independently: if the primary one fails, the secondary one still gets its try, and the result is true only if every requested context is ready. One thing to check is what algoService holds before the service connects. If it can be null, the resulting NullPointerException is not among the caught types, and it escapes just as it would from the same call chain today.

The return value exposes a gap in the release path. onError sends a release to the primary context and leaves algoContextReady as it was, which is true if init ever succeeded. A warm-up after that would see true, do nothing and report ready for a context that has just been released. The feature cannot be honest unless release clears the flag, so that belongs to this work.

I clear it after release returns, not before. If release throws, the existing catch rethrows it, and the flag keeps describing the last state known to be good. Release and assignment sit under the same lock as the helpers; otherwise a frame could slip in between them, read the old true and send a request to a released context. This does hold a lock across a service call, which would only hurt if release blocked until its listener had run and that listener called back into this object from another thread. That seems unlikely, but it is worth checking.

Take a fresh processor with both flags false. Today the first frame that checks finds algoContextReady false, runs init, sets it true and only then processes. With the new method, prepareContexts(true) runs both inits first and returns true when neither throws, leaving both flags true. The first single frame then passes through ensureAlgoContext without a service call, and the first burst passes through ensureReferenceContext the same way. With prepareContexts(false) the secondary flag stays false and the first burst initializes it as it does now.

Now take a processor whose primary context is up, followed by onError. Today algoContextReady is still true afterwards, so the next single frame skips init and goes to the released context. With the new lines the flag is false once release returns, so either prepareContexts or that next frame runs init again. The secondary flag is untouched, because onError only releases the primary context.

There is one small visible difference in the log. The block that precedes the "preInitAlgo" message initializes the primary context but logs "initReferenceContext", the same text the burst path uses for the secondary one. Through the shared helper it logs "initAlgoContext", like the other two primary paths. That makes the log say which context is really being initialized, which matters more once init can also come from a warm-up.

The comments on the two flags need attention as well. The one on referenceContextReady says that only onBurstFrames reads and sets it, which stops being true, and the one on algoContextReady should mention that release clears it. Both fields stay public with the same names and starting values, since other code may read them. The new method sits on the concrete class and not on FrameCallback, so other implementers of that interface are unaffected.

A test with a fake service should pin down the counts. After prepareContexts(true), a single frame and a burst should leave exactly one init on each context. After prepareContexts(false), the secondary context should have none until the first burst. If the primary init throws once, the call should return false, the secondary init should still happen, and the next frame should retry the primary. After onError, the next frame should produce one further init before its process call. If release throws, the flag should still be true.

@@ -59,11 +59,13 @@
 
     /**
      * Set true only after the primary context's init call returns without throwing. If init
-     * throws, the flag stays false and the next checking callback tries init again.
+     * throws, the flag stays false and the next checking callback tries init again. onError
+     * clears it once the primary context has been released.
      */
     public boolean algoContextReady = false;
     /**
-     * Same guard for the secondary context; only onBurstFrames reads and sets it.
+     * Same guard for the secondary context; onBurstFrames and prepareContexts check and set it
+     * through ensureReferenceContext.
      */
     public boolean referenceContextReady = false;
     /**
@@ -75,6 +77,62 @@
     public VasAlgoProcessor(Handler handler) {
         super();
         this.handler = handler;
+    }
+
+    /**
+     * Initializes the contexts ahead of the first frame, so that no frame callback has to wait
+     * for init. The primary context is always prepared, the secondary one only when withReference
+     * is true. A context that is already initialized is left alone, so repeated calls are
+     * harmless. The call blocks until init returns and is best made off the capture thread.
+     *
+     * @return true if every requested context is ready. A failure is only logged, and the next
+     * checking callback tries init again.
+     */
+    public boolean prepareContexts(boolean withReference) {
+        boolean ready = true;
+        try {
+            ensureAlgoContext();
+        } catch (RemoteException | ServiceNotConnectException | UnsupportedInputException e) {
+            VCameraLog.logError(TAG, "prepare primary context failed " + e.getMessage());
+            ready = false;
+        }
+        if (withReference) {
+            // Tried even if the primary context failed, because the two are independent.
+            try {
+                ensureReferenceContext();
+            } catch (RemoteException | ServiceNotConnectException | UnsupportedInputException e) {
+                VCameraLog.logError(TAG, "prepare secondary context failed " + e.getMessage());
+                ready = false;
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Runs init on the primary context unless it is ready. Synchronized so that a frame arriving
+     * during prepareContexts waits for that init instead of starting a second one.
+     */
+    private synchronized void ensureAlgoContext()
+            throws RemoteException, ServiceNotConnectException, UnsupportedInputException {
+        if (!algoContextReady) {
+            VCameraLog.logDebug(TAG, "initAlgoContext");
+            InitParam initParam = new InitParam(true, null);
+            AlgoServiceManager.getInstance().algoService.getPrimaryContext().init(initParam, null);
+            algoContextReady = true;
+        }
+    }
+
+    /**
+     * Same as ensureAlgoContext, for the secondary context.
+     */
+    private synchronized void ensureReferenceContext()
+            throws RemoteException, ServiceNotConnectException, UnsupportedInputException {
+        if (!referenceContextReady) {
+            VCameraLog.logDebug(TAG, "initReferenceContext");
+            InitParam initParam = new InitParam(true, null);
+            AlgoServiceManager.getInstance().algoService.getSecondaryContext().init(initParam, null);
+            referenceContextReady = true;
+        }
     }
 
     /**
@@ -362,12 +420,7 @@
         try {
             // Runs init on the primary context once before the first process call; the flag
             // changes only if init returns.
-            if (!algoContextReady) {
-                VCameraLog.logDebug(TAG, "initReferenceContext");
-                InitParam initParam = new InitParam(true, null);
-                AlgoServiceManager.getInstance().algoService.getPrimaryContext().init(initParam, null);
-                algoContextReady = true;
-            }
+            ensureAlgoContext();
             VCameraLog.logDebug(TAG, "preInitAlgo");
             ProcessParam processParam = new ProcessParam();
             processParam.mRequestType = "shotProcess";
@@ -451,12 +504,7 @@
         try {
             // Init must happen before process on the primary context; the ProcessParam is built
             // first because building it makes no service calls.
-            if (!algoContextReady) {
-                VCameraLog.logDebug(TAG, "initAlgoContext");
-                InitParam initParam = new InitParam(true, null);
-                AlgoServiceManager.getInstance().algoService.getPrimaryContext().init(initParam, null);
-                algoContextReady = true;
-            }
+            ensureAlgoContext();
         } catch (RemoteException | ServiceNotConnectException | UnsupportedInputException e) {
             throw new RuntimeException("initAlgo fail:" + e.getMessage());
         }
@@ -503,12 +551,7 @@
         VasProcessCallback callback = tb.asyncCallback ? new VasProcessCallback(resultCallback, handler) :
                 new VasProcessCallback(resultCallback);
         try {
-            if (!algoContextReady) {
-                VCameraLog.logDebug(TAG, "initAlgoContext");
-                InitParam initParam = new InitParam(true, null);
-                AlgoServiceManager.getInstance().algoService.getPrimaryContext().init(initParam, null);
-                algoContextReady = true;
-            }
+            ensureAlgoContext();
         } catch (RemoteException | ServiceNotConnectException | UnsupportedInputException e) {
             throw new RuntimeException("initAlgo fail:" + e.getMessage());
         }
@@ -767,12 +810,7 @@
         try {
             // Init and process share one try, so an init failure skips process and is only logged,
             // unlike the rethrow on the primary-context paths.
-            if (!referenceContextReady) {
-                VCameraLog.logDebug(TAG, "initReferenceContext");
-                InitParam initParam = new InitParam(true, null);
-                AlgoServiceManager.getInstance().algoService.getSecondaryContext().init(initParam, null);
-                referenceContextReady = true;
-            }
+            ensureReferenceContext();
             AlgoServiceManager.getInstance().algoService.getSecondaryContext().process(processParam, callback);
         } catch (RemoteException | ServiceNotConnectException | UnsupportedInputException e) {
             VCameraLog.logError(TAG, "algoProcess failed, InvalidInputException " + e.getMessage());
@@ -788,8 +826,13 @@
         try {
             VCameraLog.logDebug(TAG, "releaseAlgoContext");
             ReleaseParam releaseParam = new ReleaseParam(true, composition);
-            AlgoServiceManager.getInstance().algoService.getPrimaryContext()
+            // Shares the lock of ensureAlgoContext, so no frame can see the context as ready
+            // between the release and the flag change. If release throws, the flag is kept.
+            synchronized (this) {
+                AlgoServiceManager.getInstance().algoService.getPrimaryContext()
                         .release(releaseParam, new ReleaseListener(callback));
+                algoContextReady = false;
+            }
         } catch (RemoteException | ServiceNotConnectException | UnsupportedInputException e) {
             // A release failure is rethrown unchecked, so onError's caller sees it; callback is
             // reached only through the ReleaseListener.
